On another user's profile, the friend-request button is shown before that user's information has arrived, even if the two are already friends. Tapping it at that point can crash the screen, because the confirmation needs the missing data. A profile that has not loaded yet should not be treated as a stranger's: the friend and best-friend buttons should appear only once the relationship is known. The same response is also picked apart in several places, and the room grid exists twice. Please rework this so loaded profiles look and behave as they do now.

The trouble starts in `updateFriendControls`. It begins with `var isFriend = false` and only changes that value inside the branch where `friendInfo` is not null. While `friendInfo` is null, the text views get "-" placeholders, which is an honest way to show that nothing is known yet. The buttons do not follow the same idea. They look only at `isFriend`, so an unloaded profile falls into the same branch as a confirmed stranger, and `btn_request_friend` becomes visible.

That button is also live. Its listener calls `confirmRequestFriend`, which runs the banned check and the pet-cafe allowance check and then evaluates `this.friendInfo!!`. If both checks pass and the response is not there, that expression throws a `NullPointerException`. A loading popup probably covers the screen during the request and makes the tap hard to hit, but the button should not depend on an overlay for its safety.

Suppose the other user is already a friend, so the response will carry "isFriend" as "Y" and "nickname" as "Bo", and suppose my best friend is someone else. Under the present lines, the screen first shows the request button, and it switches to `btn_best_friend_on` only when the response is drawn. Under the new lines, all three action buttons are `GONE` at first, and `btn_best_friend_on` is the only one to appear once the response is in.

A second example is a stranger whose response has no "isFriend" entry. The read defaults to "N", so the flag is false both today and afterwards, and the request button appears after loading in both cases. The difference lies only in the time before loading. Today that state gives the same false flag as the real answer, whereas I want it to be a separate state that offers no friend action at all.

The underlying cause is that the raw `JSONObject` is the screen's only model of the friend. Every place that needs something from it parses it again: the header, the room grid, the badge, three confirmation methods and the second friend check in `sendAddFriendRequest`. Each one has to decide by itself what a null object means. The header decides on placeholders, the confirmations assert, and the buttons quietly assume a stranger.

I therefore read the response once, when it arrives, into a small private class named `FriendProfile`, and keep that in a nullable field. Null then has one meaning, which is that no answer has been received. The class uses the same keys and the same defaults as the present reads: 0 for the numbers, "N" for "isFriend", and an empty array when "pets" or "rooms" is missing. Nothing about the request or the response format changes.

The smallest alternative is to return early from `confirmRequestFriend` when `friendInfo` is null. That stops the exception, but it leaves a visible button that does nothing, and it still offers a friend request to somebody who may already be a friend. Disabling the button until the data arrives is closer, yet it still draws the wrong relationship for someone who turns out to be a friend. Hiding all three buttons matches what the screen actually knows.

The button logic moves into `updateFriendActions`. It hides the three buttons first, returns if there is no profile, and then shows exactly one of them. Somebody who is not a friend gets the request button, a friend who is my best friend gets `btn_best_friend_off`, and any other friend gets `btn_best_friend_on`. The visibility changes all happen in one synchronous call, so hiding first should not cause a visible flicker on a redraw.

The confirmation methods need only one thing from the response, the nickname, so I pass it to them as a parameter. The listeners are attached after the null check, so no confirmation can be opened without a loaded profile, and the three assertions on `friendInfo` disappear. The nickname is read with an empty-string default, as the confirmations do today. The header currently reads it without a default, but a `TextView` shows null and the empty string alike as no text.

The room grid is the other half of the duplication. The own-profile code and the friend code both build 14 tiles of 36.5dp, use an alpha of 1.0 for owned colors and 0.15 for the rest, and mark the default room with a visible or invisible label. The only real difference is the array they read. I turn the own-profile copy into `showRooms`, which takes that array, and let the friend path call it as well, so both profiles keep the same grid.

Some behaviour must stay independent of loading. The best-friend icon and the two room labels depend only on comparing `friendUid` with `bestFriendUid`, so they can be right before the response arrives, and I leave them alone. Visiting the room does not read the response at this point either, so `btn_visit_room` keeps following `hideVisitButton`. Only the friend and best-friend actions really need the relationship from the server.

Reading everything up front moves some work. A "rooms" entry that is not a JSON object already fails an assertion while the grid is drawn, and it will now fail slightly earlier, when the profile is constructed. I keep that assertion, since tolerating bad entries is a separate decision. The `HelloPetFriend` wrapper is now created once per response instead of on each redraw, which is fine as long as its two badge getters only read, as their names suggest.

The second friend check in `sendAddFriendRequest` stays, because the profile may have been replaced while the confirmation was open. It becomes a single test on the field, and a null profile still passes through it as it does now. Outside this class nothing should notice. The activity's users, `MoundActivity` and `ArticleCardView`, create an `Intent` for it, and neither the class name nor the extras change.

A test should pin down the states of the button row. With no response, all three buttons are `GONE` and the texts show "-". With "isFriend" absent or "N", only the request button is visible. With "Y", exactly one best-friend button is visible, chosen by whether `bestFriendUid` equals `friendUid`. I would also check that a response without "rooms" gives 14 faded tiles, that drawing twice still leaves 14, and that each confirmation contains the friend's nickname.

@@ -75,15 +75,49 @@
     }
 
     /**
+     * A successful GetUserInfo response, read once when it arrives. The views and the friend
+     * actions use these values and never go back to the JSON.
+     */
+    private class FriendProfile(info:JSONObject) {
+        val nickname = JSONUtil.getJsonString(info, "nickname", "")
+        val profileImage = JSONUtil.getJsonString(info, "profileImage")
+        val masterGrade = JSONUtil.getJsonInt(info, "masterGrade", 0)
+        val heart = JSONUtil.getJsonInt(info, "heart", 0)
+        val level = JSONUtil.getJsonInt(info, "level", 0)
+        val friendCount = JSONUtil.getJsonInt(info, "friendCnt", 0)
+
+        // The flag counts as a friend only when it is exactly "Y"; a missing value defaults to
+        // "N".
+        val isFriend = ("Y" == JSONUtil.getJsonString(info, "isFriend", "N"))
+
+        // A missing "pets" array counts as zero pets.
+        val petCount = (JSONUtil.getJsonArray(info, "pets") ?: JSONArray()).length()
+        val rooms = readRooms(info)
+
+        // Wraps the same JSON for the badge lookups.
+        val petFriend = HelloPetFriend(info)
+
+        /**
+         * Every "rooms" entry is asserted to be a JSON object, and a missing array gives no rooms.
+         */
+        private fun readRooms(info:JSONObject) :Array<UserRoomInfo> {
+            val rooms = JSONUtil.getJsonArray(info, "rooms") ?: JSONArray()
+            return Array(rooms.length()) { i ->
+                UserRoomInfo(JSONUtil.getJsonObject(rooms, i)!!)
+            }
+        }
+    }
+
+    /**
      * Null means the signed-in user's own profile; read from the intent in preOnCreate.
      */
     private var friendUid:String? = null
     /**
-     * Body of a successful GetUserInfo response. It stays null in own-profile mode and in friend
-     * mode until that request succeeds, and updateFriendControls shows "-" placeholders while it
-     * is null.
-     */
-    private var friendInfo:JSONObject? = null
+     * Null means that no GetUserInfo response has been received: always in own-profile mode, and
+     * in friend mode until that request succeeds. While it is null, updateFriendControls shows "-"
+     * placeholders and offers no friend action.
+     */
+    private var friendProfile:FriendProfile? = null
     /**
      * Set only inside dialog callbacks, just before requestAllUserData, so the finish in
      * handleOnUserDataReady happens after the refresh and not at once.
@@ -255,7 +289,7 @@
 
     /**
      * A failure offers retry, which repeats requestUserInfo, or cancel, which closes the screen. A
-     * success stores the body and redraws from it.
+     * success reads the body into friendProfile and redraws from it.
      */
     private fun handleGetUserInfoCommand(command: JSONCommand) {
         if(!command.isSucceeded) {
@@ -269,7 +303,7 @@
             return
         }
 
-        this.friendInfo = command.getBody()
+        this.friendProfile = FriendProfile(command.getBody())
         this.initControls()
     }
 
@@ -469,7 +503,14 @@
         val lastBadge = MyProfile.mpPets.getLastBadgeInfo()
         this.badgeView.setBadgeInfo(lastBadge?.petId, MyProfile.mpPets.getMyBadgeCount(lastBadge?.petId))
 
-        // Rooms
+        this.showRooms(MyProfile.mpRooms.myRoomInfos)
+    }
+
+    /**
+     * Fills the room grid, which is the same for the own profile and a friend's. An empty array
+     * shows every slot faded.
+     */
+    private fun showRooms(roomInfos:Array<UserRoomInfo>) {
         val layer = this.findViewById<LinearLayout>(R.id.layer_room_container)
         // The grid has 14 color slots (1 to 14), each in a 36.5dp square tile. Clearing the layer
         // first keeps repeated calls from stacking tiles. Colors the user owns are opaque and the
@@ -477,18 +518,17 @@
         val actualSize = 36.5f.dp2px
         val params = LinearLayout.LayoutParams(actualSize, actualSize)
         layer.removeAllViews()
-        val myRooms = MyProfile.mpRooms.myRoomInfos
         for(color in 1..14) {
             val roomContainer = this.safeInflate(R.layout.view_friend_room, layer)
 
             val ivRoom = roomContainer.findViewById<ImageView>(R.id.iv_room)
             ivRoom.setImageResource(Constants.getRoomImageRes(color))
-            ivRoom.alpha = if(hasRoomByColor(myRooms, color)) 1.0f else 0.15f
+            ivRoom.alpha = if(hasRoomByColor(roomInfos, color)) 1.0f else 0.15f
 
             // INVISIBLE rather than GONE, so every tile keeps the same layout whether or not it is
             // the default room.
             roomContainer.findViewById<View>(R.id.tv_default).visibility =
-                if(isDefaultRoomByColor(myRooms, color)) View.VISIBLE else View.INVISIBLE
+                if(isDefaultRoomByColor(roomInfos, color)) View.VISIBLE else View.INVISIBLE
 
             layer.addView(roomContainer, params)
         }
@@ -671,13 +711,13 @@
     }
 
     /**
-     * Without friendInfo, isFriend stays false, so only the request-friend button shows. As a
-     * friend, only the best-friend add or remove button matching isMyBF is visible. The uid
-     * comparison with bestFriendUid also decides the best-friend icon and room labels.
+     * Without friendProfile the texts are placeholders, and the room grid and badge are left
+     * alone. The uid comparison with bestFriendUid decides the best-friend icon and room labels
+     * and does not need the response; the friend actions do, see updateFriendActions.
      */
     private fun updateFriendControls() {
-        var isFriend = false
-        if(this.friendInfo == null) {
+        val profile = this.friendProfile
+        if(profile == null) {
             Constants.setProfileImage(this.ivProfile, null)
             this.tvNickName.text = "-"
             ControlUtil.setMasterGrade(ivMasterGrade, 0)
@@ -687,58 +727,29 @@
             this.tvGameLevel.text = "-"
         }
         else {
-            this.friendInfo?.also { it ->
-                Constants.setProfileImage(this.ivProfile, JSONUtil.getJsonString(it, "profileImage"))
-                this.tvNickName.text = JSONUtil.getJsonString(it, "nickname")
-                val mastGrade = JSONUtil.getJsonInt(it, "masterGrade", 0)
-                ControlUtil.setMasterGrade(ivMasterGrade, mastGrade)
-                this.tvHeartCount.text = Constants.getHeartCountString(JSONUtil.getJsonInt(it, "heart", 0))
-                this.tvGameLevel.text = getGameLevelStr(JSONUtil.getJsonInt(it, "level", 0))
-                // The flag counts as a friend only when it is exactly "Y"; a missing value
-                // defaults to "N".
-                isFriend = ("Y" == JSONUtil.getJsonString(it, "isFriend", "N"))
-
-                val friendCnt = JSONUtil.getJsonInt(it, "friendCnt", 0)
-                this.tvFriendCount.text = StringUtil.getCommaNumber(friendCnt)
-
-                // A missing "pets" array counts as zero pets.
-                var pets = JSONUtil.getJsonArray(it, "pets")
-                if(pets == null) pets = JSONArray()
-                val petCount = pets.length()
-                this.tvPetCount.text = StringUtil.getCommaNumber(petCount)
-            }
-
+            Constants.setProfileImage(this.ivProfile, profile.profileImage)
+            this.tvNickName.text = profile.nickname
+            ControlUtil.setMasterGrade(ivMasterGrade, profile.masterGrade)
+            this.tvHeartCount.text = Constants.getHeartCountString(profile.heart)
+            this.tvGameLevel.text = getGameLevelStr(profile.level)
+            this.tvFriendCount.text = StringUtil.getCommaNumber(profile.friendCount)
+            this.tvPetCount.text = StringUtil.getCommaNumber(profile.petCount)
+            this.showRooms(profile.rooms)
+
+            // Tapping the badge opens the friend's pet book.
+            val topBadge = profile.petFriend.getLastBadgeInfo()
+            val topBadgeNum = profile.petFriend.getBadgeCountWithPetId(topBadge?.petId)
+            this.findViewById<PetMasterBadgeView>(R.id.view_badge).apply {
+                setBadgeInfo(topBadge?.petId, topBadgeNum)
+                setOnClickListener {
+                    this@UserProfileActivity.startPetbook()
+                }
+            }
         }
         val curBFUid = MyProfile.mpProfile.bestFriendUid
         val isMyBF = friendUid == curBFUid
 
-        if(isFriend) {
-            this.findViewById<View>(R.id.btn_request_friend).visibility = View.GONE
-
-            this.findViewById<View>(R.id.btn_best_friend_on).apply {
-                visibility = if(isMyBF) View.GONE else View.VISIBLE
-                setOnClickListener {
-                    this@UserProfileActivity.confirmRequestBestFriend()
-                }
-            }
-
-            this.findViewById<View>(R.id.btn_best_friend_off).apply {
-                visibility = if(isMyBF) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    this@UserProfileActivity.confirmDeleteBestFriend()
-                }
-            }
-        }
-        else {
-            this.findViewById<View>(R.id.btn_request_friend).apply {
-                setOnClickListener {
-                    this@UserProfileActivity.confirmRequestFriend()
-                }
-                visibility = View.VISIBLE
-            }
-            this.findViewById<View>(R.id.btn_best_friend_on).visibility = View.GONE
-            this.findViewById<View>(R.id.btn_best_friend_off).visibility = View.GONE
-        }
+        this.updateFriendActions(profile, isMyBF)
         this.findViewById<View>(R.id.iv_best_friend).visibility = if(isMyBF) View.VISIBLE else View.GONE
         // When visiting is allowed, the room label shows either the plain friend-room text or the
         // best-friend text, never both.
@@ -753,47 +764,39 @@
             this.findViewById<View>(R.id.tv_friend_room).visibility = if(isMyBF) View.GONE else View.VISIBLE
             this.findViewById<View>(R.id.tv_best_friend_room).visibility = if(isMyBF) View.VISIBLE else View.GONE
         }
-
-        // Every "rooms" entry is asserted to be a JSON object and parsed into UserRoomInfo. They
-        // feed the same 14-slot color grid as the own profile, and a missing array shows every
-        // slot faded.
-        if(this.friendInfo != null) {
-            val rooms = JSONUtil.getJsonArray(friendInfo!!, "rooms") ?: JSONArray()
-            val roomCnt = rooms.length()
-
-            val list = arrayListOf<UserRoomInfo>()
-            for(i in 0 until roomCnt) {
-                val jobj = JSONUtil.getJsonObject(rooms, i)!!
-                list.add(UserRoomInfo(jobj))
-            }
-            val roomInfos = list.toTypedArray()
-
-            val layer = this.findViewById<LinearLayout>(R.id.layer_room_container)
-            val actualSize = 36.5f.dp2px
-            val params = LinearLayout.LayoutParams(actualSize, actualSize)
-            layer.removeAllViews()
-            for(color in 1..14) {
-                val roomContainer = this.safeInflate(R.layout.view_friend_room, layer)
-
-                val ivRoom = roomContainer.findViewById<ImageView>(R.id.iv_room)
-                ivRoom.setImageResource(Constants.getRoomImageRes(color))
-                ivRoom.alpha = if(hasRoomByColor(roomInfos, color)) 1.0f else 0.15f
-
-                roomContainer.findViewById<View>(R.id.tv_default).visibility =
-                    if(isDefaultRoomByColor(roomInfos, color)) View.VISIBLE else View.INVISIBLE
-
-                layer.addView(roomContainer, params)
-            }
-
-            // The local friendInfo here is a HelloPetFriend wrapper over the field's JSON. Tapping
-            // the badge opens the friend's pet book.
-            val badgeView = this.findViewById<PetMasterBadgeView>(R.id.view_badge)
-            val friendInfo = HelloPetFriend(this.friendInfo!!)
-            val topBadge = friendInfo.getLastBadgeInfo()
-            val topBadgeNum = friendInfo.getBadgeCountWithPetId(topBadge?.petId)
-            badgeView.setBadgeInfo(topBadge?.petId, topBadgeNum)
-            badgeView.setOnClickListener {
-                this.startPetbook()
+    }
+
+    /**
+     * Shows the one friend action that fits the relationship. All three buttons stay hidden while
+     * profile is null, because an unloaded profile says nothing about being friends. Listeners are
+     * set only after that check, so every confirmation has a loaded nickname.
+     */
+    private fun updateFriendActions(profile:FriendProfile?, isMyBF:Boolean) {
+        val requestButton = this.findViewById<View>(R.id.btn_request_friend)
+        val bestFriendOnButton = this.findViewById<View>(R.id.btn_best_friend_on)
+        val bestFriendOffButton = this.findViewById<View>(R.id.btn_best_friend_off)
+        requestButton.visibility = View.GONE
+        bestFriendOnButton.visibility = View.GONE
+        bestFriendOffButton.visibility = View.GONE
+        if(profile == null) return
+
+        val nickname = profile.nickname
+        if(!profile.isFriend) {
+            requestButton.visibility = View.VISIBLE
+            requestButton.setOnClickListener {
+                this.confirmRequestFriend(nickname)
+            }
+        }
+        else if(isMyBF) {
+            bestFriendOffButton.visibility = View.VISIBLE
+            bestFriendOffButton.setOnClickListener {
+                this.confirmDeleteBestFriend(nickname)
+            }
+        }
+        else {
+            bestFriendOnButton.visibility = View.VISIBLE
+            bestFriendOnButton.setOnClickListener {
+                this.confirmRequestBestFriend(nickname)
             }
         }
     }
@@ -841,7 +844,7 @@
      * asks for confirmation with the friend's nickname ("" if missing) before sending the add
      * request.
      */
-    private fun confirmRequestBestFriend() {
+    private fun confirmRequestBestFriend(nickname:String?) {
         val myProfile = MyProfile.mpProfile
         if(myProfile.showBannedMessage(this)) return
 
@@ -849,8 +852,6 @@
             this.showMessage(getString(R.string.friend_alert_already_couple))
             return
         }
-        val friendInfo = this.friendInfo!!
-        val nickname = JSONUtil.getJsonString(friendInfo, "nickname", "")
         val msgFormat = this.getString(R.string.friend_alert_set_best_friend)
         // Replaces the doubled escape sequence with a single copy after the nickname is inserted.
         val message = String.format(msgFormat, nickname).replace("\ub2d8\ub2d8", "\ub2d8")
@@ -863,9 +864,7 @@
     /**
      * Unlike adding, removing has no banned or existing-pair check before the confirmation.
      */
-    private fun confirmDeleteBestFriend() {
-        val friendInfo = this.friendInfo!!
-        val nickname = JSONUtil.getJsonString(friendInfo, "nickname", "")
+    private fun confirmDeleteBestFriend(nickname:String?) {
         val msgFormat = this.getString(R.string.friend_alert_reset_best_friend)
         val message = String.format(msgFormat, nickname).replace("\ub2d8\ub2d8", "\ub2d8")
 
@@ -878,7 +877,7 @@
      * The banned check comes first, then the pet-cafe allowance; when it is not allowed, the
      * message shows RawData's petCafeAllowCnt.
      */
-    private fun confirmRequestFriend() {
+    private fun confirmRequestFriend(nickname:String?) {
         val myProfile = MyProfile.mpProfile
         if(myProfile.showBannedMessage(this)) return
 
@@ -890,8 +889,6 @@
             return
         }
 
-        val friendInfo = this.friendInfo!!
-        val nickname = JSONUtil.getJsonString(friendInfo, "nickname", "")
         val message = String.format(this.getString(R.string.friend_alert_confirm_friend_request), nickname)
 
         this.showConfirmMessage("", message,
@@ -908,11 +905,9 @@
         val myName = MyProfile.mpProfile.getNickname(false)
         val friendMessage = String.format(msgFormat, myName)
 
-        if(this.friendUid != null && this.friendInfo != null) {
-            if("Y" == JSONUtil.getJsonString(this.friendInfo!!, "isFriend", "N")) {
-                this.showMessage(getString(R.string.friend_alert_already_friend))
-                return
-            }
+        if(this.friendProfile?.isFriend == true) {
+            this.showMessage(getString(R.string.friend_alert_already_friend))
+            return
         }
 
         this.showLoadingPopupView()
